The selected lot on the truck inventory screen can go stale. It is kept across list reloads even when the lot has left the truck, for example after a transfer, Transfer All or a refresh that no longer lists it. Transfer Out and Make Current then act on a lot the truck does not hold: Make Current silently changes nothing, and Transfer Out opens the transfer screen for a missing lot.

Tapping the empty placeholder row also shows the title "Selected Product-Lot: -" as if something were chosen. A row whose LPL number is null would crash the tap.

The screen should only treat lots that are really on the truck as selected.

The screen's selection lives in Common.SelectedTruckInventoryLPLNo. It is set when a row is tapped, and by design it survives every reload of the list. The comment above the title reset in LoadTruckInventory says so directly: the title goes back to "Truck Inventory:" while the stored LPL number stays set, so the highlight comes back. That is fine as long as the lot is still in the list. Nothing in LoadTruckInventory checks that, though. Neither Transfer Out nor Make Current checks it either. Both only ask whether the stored value is null or empty.

Take a concrete case. The user taps lot "1042", then moves all of it off the truck, and the list reloads without that row. If the truck is now empty, the list shows only the placeholder row of empty strings. Common.SelectedTruckInventoryLPLNo is still "1042". Pressing Make Current runs "Update TruckInventory Set Current=0 where ProductID=(Select ProductID from TruckInventory where LPLNo=?)" with "1042". The subselect finds nothing, so the first update matches no row, the second update matches no row either, and the list reloads. The user gets no message at all. Pressing Transfer Out opens the transfer screen with the "OUT" direction for a lot that is gone, and that screen probably has no row to work from.

The placeholder row has a smaller problem of its own. Tapping it trims an empty LPL number and stores it, which does correctly make the buttons ask for a selection. But it also writes "Selected Product-Lot: -" into the title, which reads as if something were chosen. The same tap path calls trim() on itemData.get("LPLNo") with no guard. If the view ever returns a row with a null LPL number, c.getString(0) puts null into the row map and the tap throws. GridSelectionMade has no try/catch, so that exception escapes the click handler.

I want two layers of protection. First, every reload decides whether the stored selection still names a listed lot. While the loop reads the cursor, I collect the trimmed LPL numbers into a HashSet. Trimming matters because GridSelectionMade trims before it stores, so the set and the stored value have to be compared in the same form. After the loop, if the stored selection is non-empty and not in the set, it is cleared. The empty-truck case falls out of this naturally: the set stays empty, so any earlier selection is dropped, and the placeholder that follows cannot match it anyway.

Second, Transfer Out and Make Current check the TruckInventory table for the selected LPL number right before they act. The list is rebuilt on every onStart and after each reload path, so the first layer covers most cases. But the button handlers are where the harm happens, and one small query there is cheap. The check is a "SELECT LPLNo from TruckInventory where LPLNo=?" whose cursor just has to have a first row. It uses the same column and the same trimmed value that the Make Current SQL already compares against.

When the check fails, the screen clears the selection, reloads the list and tells the user "The Selected Item Is No Longer On The Truck". Reloading before the dialog means the grid behind the message already shows what is really there.

If the existence query itself throws, I let the action go ahead as it does today and log the error through ErrorLog.LogError, the file's usual pattern. A broken check should not newly block transfers. The old behaviour is the safer fallback.

I considered putting only the database check in the buttons and leaving the reload alone. But then the title and highlight would keep pretending a vanished lot is selected until a button is pressed. Clearing on reload keeps the display honest. I also considered restoring "Selected Product-Lot: ..." in the title for a selection that survives a reload. That would change text the screen shows today on every refresh, and the task does not ask for it, so the title reset stays as it is. Only its comment is mended, to say that a selection survives only while its lot is still listed.

For clearing, one small private method sets Common.SelectedTruckInventoryLPLNo to the empty string. That is the same value a placeholder tap stores today, so every existing check ("" or null means no selection) keeps working unchanged. I leave SelectedProductID alone. Make Current is gated on the LPL number first, and the next real tap overwrites SelectedProductID anyway. Clearing it would also make its field comment false for no gain.

In the cursor loop, a null LPL number becomes "". SimpleAdapter shows it as blank exactly as it showed null. The row map now always holds a string, so the trim in GridSelectionMade cannot fail. That row's empty value goes into the set too, but a stored selection is never empty when the check runs, so that is harmless.

In GridSelectionMade, an empty LPL number after trimming now means "not a lot". This covers both the placeholder row and a blank LPL row. The method clears the selection, sets the title to "Truck Inventory:", re-applies the grid selection with the empty value and returns early. The existing code already calls ApplyGridSelection with "" when the placeholder is tapped, so that call is known to be safe. A real row behaves as before: the title reads "Selected Product-Lot: A100-L7" for product "A100" and lot "L7", and the trimmed LPL number is stored. The comment that promised "-" for the placeholder has to change, since that no longer happens.

The callers are unaffected. Main calls Common.RMV.TruckInventory.LoadControls(), which still wires the controls and reloads. Login deletes from the TruckInventory table at sign-in, so the first load after a fresh login will probably clear any selection carried over in Common. That is what we want. No public name changes, and no stored format or setting changes. The only new imports are HashSet and Set from java.util.

Tests should pin down a few cases. A reload where the selected LPL is missing from the view leaves Common.SelectedTruckInventoryLPLNo empty, and pressing Transfer Out then shows "Please Select The Item First". A reload where the selected lot is still present keeps the value, padded or not, because of the trim. Tapping the placeholder leaves the title "Truck Inventory:". A lot removed from the TruckInventory table between the reload and a press of Make Current triggers the new message and no update. A view row with a null LPL number can be tapped without an exception.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TruckInventory extends Activity {
     private Button btnTruckInventoryTransferIn;
@@ -263,6 +265,9 @@
             boolean showLots = Common.ShowLots;
 
             List<Map<String, String>> inventory = new ArrayList<Map<String, String>>();
+            // Trimmed LPL numbers of the listed lots, compared against the stored selection after
+            // the load, in the same trimmed form GridSelectionMade stores.
+            Set<String> loadedLPLNos = new HashSet<String>();
             // Rows are sorted by product, then lot, ignoring case; the loop reads columns by index
             // 0 to 11, so it depends on the view's column order.
             Cursor c = db.rawQuery("SELECT * from vwTruckInventoryDisplay Order By Product COLLATE NOCASE, LotNo COLLATE NOCASE;", null);
@@ -270,7 +275,12 @@
 
             while (c.moveToNext()) {
                 m = new HashMap<String, String>();
-                m.put("LPLNo", c.getString(0));                                           //LPL #
+                // A row without an LPL number is shown with an empty one rather than null, so a
+                // tap on it cannot fail on the trim in GridSelectionMade.
+                String lplNo = c.getString(0);
+                if (lplNo == null) lplNo = "";
+                m.put("LPLNo", lplNo);                                                    //LPL #
+                loadedLPLNos.add(lplNo.trim());
                 m.put("Product", c.getString(1));                                         //Product Number.
                 m.put("LotNo", c.getString(2));                                           //LotNo
                 double qtyLeft = c.getDouble(3);
@@ -338,9 +348,16 @@
 
             if (!Common.ShowLots) Common.SetColumnSize(lstTruckInventory, 1, 0);  /* Hide Lot #*/
 
+            // A selected lot that is no longer listed (moved off the truck, or an empty truck
+            // showing only the placeholder row) is dropped, so the buttons do not act on it.
+            if (Common.SelectedTruckInventoryLPLNo != null && !"".equals(Common.SelectedTruckInventoryLPLNo)
+                    && !loadedLPLNos.contains(Common.SelectedTruckInventoryLPLNo.trim()))
+                ClearSelection();
+
             TextView lblTruckInventory = (TextView) findViewById(R.id.lblTruckInventory);
-            // Resets the title, replacing any "Selected Product-Lot" text, while
-            // Common.SelectedTruckInventoryLPLNo stays set, so the highlight survives a reload.
+            // Resets the title, replacing any "Selected Product-Lot" text; a selection whose lot
+            // is still listed stays in Common.SelectedTruckInventoryLPLNo, so its highlight
+            // survives a reload.
             lblTruckInventory.setText("Truck Inventory:");
 
         }
@@ -359,12 +376,22 @@
         // Trimmed before it is stored, because this value is what ApplyGridSelection and the Make
         // Current SQL compare against.
         currentLPLNo = currentLPLNo.trim();
-        // For Product "A100" and LotNo "L7" the title shows "A100-L7"; the placeholder row gives
-        // just "-".
+        SelectedProductID = itemData.get("ProductID");
+
+        TextView lblTruckInventory = (TextView) findViewById(R.id.lblTruckInventory);
+
+        // The placeholder row, or a row without an LPL number, is not a lot: it clears any
+        // selection and keeps the plain title instead of showing "Selected Product-Lot: -".
+        if ("".equals(currentLPLNo))
+        {
+            ClearSelection();
+            lblTruckInventory.setText("Truck Inventory:");
+            Common.ApplyGridSelection(lstTruckInventory, Common.SelectedTruckInventoryLPLNo);
+            return;
+        }
+
+        // For Product "A100" and LotNo "L7" the title shows "A100-L7".
         String currentSelection = itemData.get("Product") + "-" + itemData.get("LotNo");
-        SelectedProductID = itemData.get("ProductID");
-
-        TextView lblTruckInventory = (TextView) findViewById(R.id.lblTruckInventory);
         lblTruckInventory.setText("Selected Product-Lot: " + currentSelection);
 
         // Kept in Common, so the selection outlasts reloads and is what the scroll listener, the
@@ -403,6 +430,8 @@
         // transfer and shows a dialog.
         if (Common.SelectedTruckInventoryLPLNo == null || "".equals(Common.SelectedTruckInventoryLPLNo))
             Common.showDialog("Please Select The Item First", "No Selection Made", this);
+        else if (!SelectedLotStillOnTruck())
+            SelectedLotGone();
         else
         {
             try
@@ -434,6 +463,8 @@
     {
         if (Common.SelectedTruckInventoryLPLNo == null || "".equals(Common.SelectedTruckInventoryLPLNo))
             Common.showDialog("Please Select The Item First", "No Selection Made", this);
+        else if (!SelectedLotStillOnTruck())
+            SelectedLotGone();
         else
         {
             try
@@ -459,6 +490,40 @@
                 ErrorLog.LogError(ex, "TruckInventory: MakeCurrentClicked", true);
             }
         }
+    }
+
+    // Forgets the selected lot, storing the same empty value a placeholder tap stores, so Transfer
+    // Out and Make Current ask for a selection again.
+    private void ClearSelection()
+    {
+        Common.SelectedTruckInventoryLPLNo = "";
+    }
+
+    // Checks the TruckInventory table for the selected LPL number right before a button acts on
+    // it; if the check itself fails, the action goes ahead as it would without it.
+    private boolean SelectedLotStillOnTruck()
+    {
+        boolean found = true;
+        try
+        {
+            SQLiteDatabase db = Common.dbh.getWritableDatabase();
+            Cursor c = db.rawQuery("SELECT LPLNo from TruckInventory where LPLNo=?;", new String[] {Common.SelectedTruckInventoryLPLNo});
+            found = c.moveToFirst();
+            c.close();
+        }
+        catch(Exception ex)
+        {
+            ErrorLog.LogError(ex, "TruckInventory: SelectedLotStillOnTruck", true);
+        }
+        return found;
+    }
+
+    // The selected lot has left the truck: drop it, show the list as stored and tell the user.
+    private void SelectedLotGone()
+    {
+        ClearSelection();
+        LoadTruckInventory();
+        Common.showDialog("The Selected Item Is No Longer On The Truck", "Selection Cleared", this);
     }
 
     private void ReturnClicked()
